Long address and title lines in the receipt header are cut at exactly 39 characters, even in the middle of a word, and whatever is left goes on one second line however long it is. The combined street, colony and postal code line and the line below it are not divided at all.

Header address and title text that is too long for the line should break between words and continue on as many centred lines as it needs. Blanks padding such text should not cause an empty line. Text that already fits must print as it does today.

The header handles long text with the same block written out four times, for branchAddress1, printTypeTitle, branchAddress3 and branchAddress4. Each block compares the length with 39, centres substring(0, 39), feeds a line and centres substring(39). The cut ignores what stands at position 39, so it falls inside a word whenever a word happens to cross that column.

The second weakness is that the split happens only once. A title of 90 characters gives a first piece of 39 and a second of 51, and that second piece is still passed to pCenterString with a width of 39. The existing comment says as much: the second piece is not split again. What pCenterString does with an over-wide string still has to be checked, but it probably either loses the tail or runs past the centred area, and neither suits a printed address.

The third gap is the line built from street, colony and zipCode. It joins three values with a fixed " C.P. " between them, so it is the likeliest of all to pass 39 characters, yet it goes to pCenterString whole. The branchAddress2 line under it is treated the same way. It makes little sense to wrap the optional lines properly and leave these two alone.

A concrete case is a branchAddress1 of "Calle de la Constitucion 1200 Local Comercial 14", which is 48 characters. Under the present lines the receipt shows "Calle de la Constitucion 1200 Local Com" and then "ercial 14". With word breaks, the last space at or before index 39 is at index 35, so the first line becomes "Calle de la Constitucion 1200 Local" and the second "Comercial 14".

For the joined line, take the street "Boulevard de los Artesanos 2450", the colony "Fraccionamiento Las Palmas" and the postal code "12345". That is 69 characters, handed over today in a single call. The new behaviour cuts at index 31, giving the street on its own line and "Fraccionamiento Las Palmas C.P. 12345", 37 characters, on the next. The break lands in a natural place without the code knowing anything about addresses.

I want one private method that writes a piece of header text, with the six places calling it. The alternative of adjusting the cut inside each block means repeating a loop four times and then adding two more copies for the street line and branchAddress2. The rule is identical everywhere, so a single definition is easier to keep right. The callers keep their own conditions and their leading line feed, because those differ: branchAddress4 needs more than one character while the others print any non-empty text.

The method writes the margin before every line and a line feed only between lines, never after the last one. That matches what the present blocks do, where pCrLf comes before each optional text and the street line is followed by its own pCrLf. Keeping this contract means the surrounding calls need no change, and a text that fits in 39 characters produces the same sequence as now: margin, then one centred string.

The choice of cut deserves its own small function, since it is where an off-by-one is easy to make. The search for a space has to include index 39 itself. If the character there is a space, the first 39 characters end on a whole word and fill the line exactly, so starting the search at 38 would push a word down needlessly. When no usable space exists, the cut falls back to 39, so an unbroken string of 50 characters still prints as 39 and 11, just as it does today.

Blanks at the ends need care. If an address of 20 characters arrives padded to 50, the present code sees a length over 39 and prints a second line made of nothing but 11 blanks. Trimming over-long text before measuring it again turns that into a single line of 20 characters. It also guarantees that the remainder after a cut is never empty, because trimmed text ends in something visible. I trim each piece too, so a double space at the break does not shift the centring.

I deliberately do not trim text that already fits. Someone may pad a short title on purpose to move it within the line, and how pCenterString counts those blanks is its own affair. Leaving short text untouched keeps the change limited to the receipts that have the problem. The one odd result is an over-long value made only of blanks, which now gives one blank line where it used to give two; that seems harmless.

Null is the other thing to respect. The four optional texts call length() in their conditions, so a null there already throws before that text is written. branchAddress2 is different: it goes straight to pCenterString with no test, and that method may well accept null. If my method measured it blindly, a receipt that prints today could begin to fail. So the length check is preceded by a null check and a null is passed on exactly as before. The street line cannot be null, being a concatenation.

The visible consequence for callers is paper length. The two lines that were never divided can now take two or more, and a text of up to 78 characters that used to fit in two pieces can need a third when its words do not pack tightly. That follows from the request, since as many lines as needed is the point. The phone line stays as it is: it writes no margin, according to its comment, and a telephone number is rarely long enough to matter.

I considered making this a setting that is off by default, and decided against it. Nobody benefits from a word cut in half, and a switch would mean keeping the old blocks beside the new method. The width gets a name next to the method because the loop, the check and the cut must all agree on it. The comment above the first block describes the cut at character 39, so it has to be rewritten to describe the new rule.

Tests can pin the cut function directly, without a printer, if it is static and reachable from the package. The useful cases are a space at index 39 giving 39, the 48-character address giving 35, and 50 characters without a space giving 39. With a recording stand-in for the printer, I would also check that a text of exactly 39 characters yields one centred call, that a 90-character title never sends a piece wider than 39, and that the padded address yields no blank line.

@@ -149,69 +149,36 @@
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("AAA-000000-AAA", 39);
 
-        // Text longer than 39 characters is printed on two centred lines, split at character 39.
-        // For example, 50 characters becomes 39 and then 11. The second piece is not split again.
+        // Text longer than 39 characters is broken between words, over as many centred lines as it
+        // needs. For example, "Calle de la Constitucion 1200 Local Comercial 14" becomes
+        // "Calle de la Constitucion 1200 Local" and then "Comercial 14".
         if (branchAddress1.length() > 0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (branchAddress1.length() > 39) {
-                Lpt.pCenterString(branchAddress1.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(branchAddress1.substring(39), 39);
-            } else {
-                Lpt.pCenterString(branchAddress1, 39);
-            }
+            printHeaderText(branchAddress1);
         }
         if (printTypeTitle.length() > 0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (printTypeTitle.length() > 39) {
-                Lpt.pCenterString(printTypeTitle.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(printTypeTitle.substring(39), 39);
-            } else {
-                Lpt.pCenterString(printTypeTitle, 39);
-            }
+            printHeaderText(printTypeTitle);
         }
         if (branchAddress3.length() > 0) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (branchAddress3.length() > 39) {
-                Lpt.pCenterString(branchAddress3.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(branchAddress3.substring(39), 39);
-            } else {
-                Lpt.pCenterString(branchAddress3, 39);
-            }
+            printHeaderText(branchAddress3);
         }
         // Needs more than one character, so a single-character value is skipped. branchAddress1,
         // printTypeTitle and branchAddress3 print any non-empty text. Every length() test here
         // throws if its argument is null.
         if (branchAddress4.length() > 1) {
             Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (branchAddress4.length() > 39) {
-                Lpt.pCenterString(branchAddress4.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(branchAddress4.substring(39), 39);
-            } else {
-                Lpt.pCenterString(branchAddress4, 39);
-            }
+            printHeaderText(branchAddress4);
         }
 
         // Printed even when the parts are empty. For example, "Av 5", "Centro" and "12345" become
         // "Av 5 Centro C.P. 12345".
         String AuxLine = new String(street + " " + colony + " C.P. " + zipCode);
         Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(AuxLine, 39);
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(branchAddress2, 39);
+        printHeaderText(AuxLine);
+        Lpt.pCrLf();
+        printHeaderText(branchAddress2);
         Lpt.pCrLf();
         // Unlike the neighbouring lines, no leftMargin spaces are written first. With leftMargin
         // at 0 the output is the same.
@@ -281,6 +248,48 @@
 
         detailCount = 0;
         return true;
+    }
+
+    /**
+     * Columns of one centred header line.
+     */
+    static final int HEADER_WIDTH = 39;
+
+    /**
+     * Writes text centred in HEADER_WIDTH columns, on as many lines as it needs. Text that fits is
+     * passed on as it is. Longer text is trimmed first, so blanks at its end make no empty line.
+     * Each line starts with leftMargin spaces, and no line feed is written after the last one.
+     */
+    private void printHeaderText(String text) {
+        String rest = text;
+        // printHeader does not test branchAddress2, so a null is handed to pCenterString as it is.
+        if (rest != null && rest.length() > HEADER_WIDTH) {
+            rest = rest.trim();
+            while (rest.length() > HEADER_WIDTH) {
+                int cut = headerBreakPosition(rest);
+                Lpt.pSpace(leftMargin);
+                Lpt.pCenterString(rest.substring(0, cut).trim(), HEADER_WIDTH);
+                Lpt.pCrLf();
+                rest = rest.substring(cut).trim();
+            }
+        }
+        Lpt.pSpace(leftMargin);
+        Lpt.pCenterString(rest, HEADER_WIDTH);
+    }
+
+    /**
+     * Returns where to cut trimmed text that is longer than HEADER_WIDTH: at the last space that
+     * leaves a first piece of at most HEADER_WIDTH characters, or at HEADER_WIDTH when the first
+     * word alone is wider than the line.
+     */
+    static int headerBreakPosition(String text) {
+        // The search includes index HEADER_WIDTH, because a space there means that the characters
+        // before it fill the line exactly and end in a whole word.
+        int space = text.lastIndexOf(' ', HEADER_WIDTH);
+        if (space > 0) {
+            return space;
+        }
+        return HEADER_WIDTH;
     }
 
     /**
